The withdraw record list always spaces its rows with fixed values: 24dp above the first row, 32dp below the last and 16dp everywhere else. Any screen that wants a tighter or looser list has no way to ask for it. Callers should be able to choose these three spacings, both when the list is created and later, with today's values kept as the default. Also, a list holding a single record currently gets the first-row top spacing but only 16dp below it. It should get both edge spacings, because that row is both first and last.

Today the adapter decides a row's vertical padding at the end of getView with a three-way if/else chain. Position 0 gets 24dp top and 16dp bottom. The position equal to mRedRecordInfos.size()-1 gets 16dp top and 32dp bottom. Every other row gets 16dp on both sides. Each value is a literal passed to DisplayUtils.dip2px together with DollApplication.getInstance(). So the look of the list is fixed inside the adapter, and the only constructor takes just a context and the list.

The need is simple. The spacing describes layout around a list of withdraw records, and the screen that shows the list is the natural owner of that choice. The one known caller, the withdraw record activity, builds the adapter with the two-argument constructor. That call has to keep compiling and keep getting the current 24/32/16 look. So the option has to be additive: an overloaded constructor that takes the three values in dp, with the existing constructor delegating to it using defaults equal to today's literals.

I also want the values to be changeable after construction. A screen might only know what spacing it wants after its own layout is measured, or when the adapter is reused in a different mode. A public setter that stores the three values and calls notifyDataSetChanged covers that. BaseAdapter already provides notifyDataSetChanged, so visible rows get rebound and pick up the new padding on the next pass through getView.

The second part concerns the single-record case. The existing comment admits that because the first test runs before the last, a one-item list gets 24dp top and 16dp bottom. That is an accident of how the if/else chain is ordered, not a design choice. The lone row is the last row, yet it misses the larger bottom spacing every other last row gets. Once the values are configurable, the asymmetry would be even more confusing: a caller setting a large bottom edge would see it silently ignored whenever the list has exactly one entry. The task asks for this to change, and the change is visible, so the note says so plainly.

The cleanest way to fix both is to stop treating the three cases as mutually exclusive and decide top and bottom independently. The top is mFirstTopDp when position is 0, otherwise mRowDp. The bottom is mLastBottomDp when position is mRedRecordInfos.size() - 1, otherwise mRowDp. Then there is one setPadding call. This removes the ordering problem by construction instead of adding a fourth branch for size() == 1. A fourth branch would also work, but it would keep three nearly identical setPadding lines plus a new one, all repeating the dip2px call.

I considered keeping the if/else chain and just swapping literals for fields. That would leave the single-item bug in place and keep the duplication. I also considered taking pixel values instead of dp, which would skip the conversion. But every existing number in this code is expressed in dp and converted with DisplayUtils.dip2px, and callers think in dp, so the fields hold dp and conversion stays at bind time. A small private dpToPx helper wraps the DisplayUtils.dip2px(DollApplication.getInstance(), dp) call so getView stays readable. It uses exactly the same call the code makes today, just with a variable instead of a literal.

The defaults get named constants: DEFAULT_FIRST_TOP_DP = 24, DEFAULT_LAST_BOTTOM_DP = 32 and DEFAULT_ROW_DP = 16. The two-argument constructor passes them through, so nothing a current caller sees changes except the one-item case. The instance fields mFirstTopDp, mLastBottomDp and mRowDp sit next to the list field. They are not final, because the setter replaces them.

Negative spacing makes no sense for padding. Passing a negative pixel value to setPadding would just produce odd overlap. Both the constructor and the setter clamp each value with Math.max(0, value), and the doc comments say negative values are treated as 0. Zero is allowed and meaningful: it gives a flush edge. dip2px of 0 should be 0 whatever its rounding, since it probably just scales and rounds, so no special case is needed.

Here is an example with the defaults and three records. Position 0 now gives top = 24, bottom = 16, as before. Position 1 gives 16 and 16, as before. Position 2 equals size() - 1, so it gives 16 top and 32 bottom, again as before. With a single record, position 0 is also size() - 1. The old chain gives 24 top and 16 bottom; the new lines give 24 top and 32 bottom. Now take a caller that builds the adapter with 8, 8, 4 and has two records. Position 0 gets 8 top, 4 bottom, and position 1 gets 4 top, 8 bottom, each converted through dip2px.

An edge case worth thinking through is an empty list. getView is not called for it, since getCount returns 0, so the size() - 1 comparison of -1 never matters. Rows are recycled, but padding is set unconditionally on every bind, just as the visibility of the description view is, so a recycled former first row correctly loses its larger top when it moves to another position. The setter mutates fields that getView reads on the UI thread. Adapter calls already happen there, so no synchronization is needed.

Beyond getView, a few other things have to change with it. The class header comment says padding depends on where the row sits. It should also mention that the caller can choose the spacing. The padding comment inside getView currently describes the old fixed values and the 24/16 result for a single item. It has to be rewritten, because it would otherwise be false. The existing constructor keeps its exact signature and its assignments of mContext and mRedRecordInfos move into the new one, so getCount, getItem and the activity's construction behave as they do now.

A test should pin down the top and bottom padding, converted back to dp or compared against dip2px of the expected value, for several cases. With the default constructor and three items it should show 24/16, 16/16 and 16/32. With one item it should show 24/32. With custom values it should show each value in its slot. With a negative argument it should show 0. After calling the setter it should show the new values on the next getView. The amount sign and colour, description visibility and time text are untouched by this work, so existing expectations for them should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of RedRecordInfo entries as withdraw_record_item rows with a title, an optional
  * description, a formatted time and a signed, coloured amount. Views are looked up once per
  * inflated row and cached in a Holder stored as its tag; each getView call then rebinds every
- * field and sets padding based on where the row sits in the list.
+ * field and sets padding based on where the row sits in the list. The spacing above the first
+ * row, below the last row and around the other rows can be chosen by the caller in dp.
  */
 package com.evleria.app.adapter;
 
@@ -30,9 +31,34 @@
      */
     private List<RedRecordInfo> mRedRecordInfos;
 
+    /**
+     * Default spacing in dp above the first row, below the last row and on the remaining sides.
+     */
+    private static final int DEFAULT_FIRST_TOP_DP = 24;
+    private static final int DEFAULT_LAST_BOTTOM_DP = 32;
+    private static final int DEFAULT_ROW_DP = 16;
+
+    /**
+     * Spacing in dp read by getView; never negative.
+     */
+    private int mFirstTopDp;
+    private int mLastBottomDp;
+    private int mRowDp;
+
     public WithdrawRecordAdapter(Context context, List<RedRecordInfo> list) {
+        this(context, list, DEFAULT_FIRST_TOP_DP, DEFAULT_LAST_BOTTOM_DP, DEFAULT_ROW_DP);
+    }
+
+    /**
+     * Lets the caller choose the row spacing in dp: firstTopDp above the first row, lastBottomDp
+     * below the last row and rowDp on every other side. Negative values are treated as 0.
+     */
+    public WithdrawRecordAdapter(Context context, List<RedRecordInfo> list, int firstTopDp, int lastBottomDp, int rowDp) {
         this.mContext = context;
         this.mRedRecordInfos = list;
+        this.mFirstTopDp = Math.max(0, firstTopDp);
+        this.mLastBottomDp = Math.max(0, lastBottomDp);
+        this.mRowDp = Math.max(0, rowDp);
     }
 
     @Override
@@ -48,6 +74,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the row spacing in dp after construction and redraws the list. Negative values are
+     * treated as 0.
+     */
+    public void setRowSpacing(int firstTopDp, int lastBottomDp, int rowDp) {
+        mFirstTopDp = Math.max(0, firstTopDp);
+        mLastBottomDp = Math.max(0, lastBottomDp);
+        mRowDp = Math.max(0, rowDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,18 +131,18 @@
         holder.time.setText(TimeUtils.dateLongtoString(redRecordInfo.getTime()));
 
 
-        // The first row gets 24dp top padding and the last gets 32dp bottom; the rest use 16dp on
-        // both sides. Because the first test is checked before the last, a one-item list gets 24dp
-        // top and 16dp bottom.
-        if (position == 0){
-            convertView.setPadding(0, DisplayUtils.dip2px(DollApplication.getInstance(),24), 0, DisplayUtils.dip2px(DollApplication.getInstance(),16));
-        } else if (position == mRedRecordInfos.size()-1){
-            convertView.setPadding(0, DisplayUtils.dip2px(DollApplication.getInstance(),16), 0, DisplayUtils.dip2px(DollApplication.getInstance(),32));
-        } else {
-            convertView.setPadding(0, DisplayUtils.dip2px(DollApplication.getInstance(),16), 0, DisplayUtils.dip2px(DollApplication.getInstance(),16));
-        }
+        // The first row gets mFirstTopDp on top and the last row gets mLastBottomDp below; every
+        // other side uses mRowDp (24dp, 32dp and 16dp by default). Top and bottom are decided
+        // separately, so a one-item list gets both edge values.
+        int topDp = position == 0 ? mFirstTopDp : mRowDp;
+        int bottomDp = position == mRedRecordInfos.size() - 1 ? mLastBottomDp : mRowDp;
+        convertView.setPadding(0, dpToPx(topDp), 0, dpToPx(bottomDp));
 
         return convertView;
+    }
+
+    private int dpToPx(int dp) {
+        return DisplayUtils.dip2px(DollApplication.getInstance(), dp);
     }
 
 
